Holidays that fall on a given weekday rather than a fixed date, like the fourth Thursday of November or the last Monday of May, cannot be stored in the holiday definitions today. Every stored entry is a fixed month-and-day, so users must re-enter such holidays with new dates every year. Otherwise business-day counts, the next-business-day search and holiday names go wrong for those days. The stored list should accept a "month, nth weekday" rule that matches the right date in any year, with a way to say "the last one". Existing entries must keep working as they do now.

The stored holiday list is parsed by loadHolidays from tokens of the form MMDD:name, optionally with a bracketed year range before the name. The date part goes through TextUtil2.parseIntLenient and lands in _holidays. holidayName and isHolidayWithMode then compare each entry with date % 10000 and apply the start and end year bounds. So the only thing a stored entry can say is "this month and day", and the year range only narrows which years that applies to.

That leaves out a whole class of holidays that move from year to year but follow a fixed rule: the nth occurrence of a weekday in a month, or the last such weekday. Thanksgiving and Memorial Day are the usual examples, and many countries have similar ones. A user can enter them today only by writing a fixed date and bracketing it to a single year, one token per year. Whatever parseIntLenient makes of a token like "11#4#4", the result is still compared as a plain month-day, so no rule can be expressed. countDays with a type above 0, nextBusinessDay and the calendar view's holiday colouring all go through isHoliday. Every one of them therefore treats such days as working days unless the user keeps the list up to date by hand.

I will add a second form for the date part of a token: M#N#W, meaning the Nth weekday W of month M. W uses the same numbering as weekdayOf, 0 for Sunday through 6 for Saturday, because that is what every other weekday value in this class uses. N runs from 1 to 4 for the first to fourth occurrence. I let N = 5 mean "the last one" rather than "the fifth one". A literal fifth occurrence exists only in some months, so it makes a poor yearly rule, while "last Monday of May" is a common definition. "11#4#4:Thanksgiving" then reads as the fourth Thursday of November, and "5#5#1" as the last Monday of May. The existing ':' name separator and the bracketed year range keep working after the date part, so "5#5#1:[1971-]Memorial Day" combines both.

For storage, the four parallel lists should stay as they are, so that the year-range logic and the single loop in each lookup still apply. I encode a rule as one integer in _holidays: 10000 + M*100 + N*10 + W. A valid mmdd code is at most 1231, and the comparison side, date % 10000, is always below 10000. So a rule code can never collide with a plain date. The codes stay small, with the largest being 11256. That is a single-number encoding rather than a separate list, and I prefer it to adding a fifth parallel list or a flag list. A fifth list would mean every add site and every lookup must keep yet another index in step, which is exactly the kind of drift the comment on days > 0 warns about.

A rule needs a bit of calendar math to test against a date, so one new helper, matchesHolidayCode(code, date), does the comparison for both forms. For a code below 10000 it returns code == date % 10000, which is exactly the old test, so every existing entry behaves the same. For a rule code it first checks that the date is valid with isValidDate, which is strict and so rejects year 0 and impossible days. This guard matters because weekday returns 0, Sunday, for an invalid date. Without it, something like 20240231 could falsely match a "last Sunday of February" rule. It then compares the month and the weekday. Next it compares the occurrence, computed as (day - 1) / 7 + 1. Finally, for N = 5, it accepts the date when day + 7 exceeds daysInMonth(date), meaning no later same weekday remains in the month.

Both lookups switch from the inline equality to the helper, and the year-bound check around it stays untouched. The helper sits next to updateFebruary, since it leans on the same month-length table through isValidDate and daysInMonth. The record-set and charset-949 fallbacks are not touched. Their codes come from another source and are full or short dates compared directly, and nothing there asks for rules.

Parsing goes in loadHolidays, at the point where days is computed from the date part. If the date part has a '#' at a position above 0, I split off the month before it and look for a second '#' in the rest. The second '#' must also be above position 0 and must not be the last character, so all three fields are non-empty. Each field is parsed with parseIntLenient. If the month is 1 to 12, the occurrence 1 to 5 and the weekday 0 to 6, days becomes the encoded code. Otherwise days is 0, and the existing days > 0 test drops the token, as it already does for any other unusable date part. Without a '#', days is parsed exactly as before. I reuse range as a scratch string, since it is free at that point in the loop, and I declare three new ints for the parsed fields.

Now the worked examples. Take "11#4#4:Thanksgiving" and the date 20241128. Under the present lines the token's date part is turned into one integer by parseIntLenient and compared with 1128, so it cannot match as a rule. Under the new lines the entry is stored as 10000 + 1100 + 40 + 4 = 11144. November 1, 2024 is a Friday, so the 28th is a Thursday, weekday 4. Its occurrence is 27 / 7 + 1 = 4, the month is 11, and the code matches. isHoliday(20241128) becomes true, and holidayName returns "Thanksgiving".

Second, "5#5#1" against 20240527. That day is a Monday. Its occurrence is 26 / 7 + 1 = 4, which does not equal 5. But daysInMonth gives 31, and 27 + 7 = 34 is above 31, so it is the last Monday and matches. For 20240520 the same test gives 20 + 7 = 27, not above 31, so it does not match. The following Monday exists.

Edge cases. A month with a real fifth occurrence also satisfies the "last" test, so N = 5 always picks exactly one day per month. Short mmdd dates passed as date fail the strict validity check, so a rule never matches a date without a year. Plain entries keep matching short dates as before, because that branch returns before any validation. Tokens such as "11#4" with one '#', "11#4#" with an empty weekday, or "13#1#1" with a bad month give days = 0 and are dropped. Since loadHolidays parses again while the list is empty, a list made only of bad rules behaves like one made of bad dates does today. The default Korean list contains no '#', so it parses unchanged. Any stored entry without '#' also gives the same code as before.

Other changes follow from this. The comment on the parallel lists describes _holidays as mmdd codes, so it needs to mention rule codes, and the header comment should mention them too. The comment in holidayName saying stored entries "match on mmdd" becomes false and needs rewording. isHolidayWithMode's doc already defers to holidayName's sources, so it can stay.

A test should pin down several things. Plain "1225" entries still match 20241225 and still ignore year bounds outside their range. "11#4#4" matches 20241128 and not 20241121. "5#5#1" matches 20240527 and not 20240520. A fifth-occurrence month works, for example "9#5#1" with September 30, 2024, a Monday that is both the fifth and the last. An invalid date such as 20240231 never matches a rule. Malformed rule tokens are dropped without shifting the names of later tokens. It is also worth checking that countDays(20241125, 20241129, 1) drops by one once the Thanksgiving rule is loaded.

@@ -6,7 +6,8 @@
  * updateFebruary first. Holiday checks consult three sources in turn: the list parsed by
  * loadHolidays, the record set that loadHolidays builds from the "~Holiday" source, and a parallel
  * date/name list read only when the charset code is 949. loadHolidays must run before stored
- * holidays affect countDays with a type above 0, nextBusinessDay or holidayName.
+ * holidays affect countDays with a type above 0, nextBusinessDay or holidayName. Entries of the
+ * parsed list are either fixed mmdd dates or weekday rules such as the fourth Thursday of a month.
  */
 package app.sheet2;
 
@@ -58,7 +59,8 @@
      */
     static ArrayValue _holidayResult = new ArrayValue();
     /**
-     * Parallel lists filled by loadHolidays that share one index: the mmdd code, the name, and the
+     * Parallel lists filled by loadHolidays that share one index: the date code (an mmdd date, or
+     * a weekday rule coded from 10000 up as matchesHolidayCode describes), the name, and the
      * first and last year it applies, where 0 means no bound.
      */
     static ShortNumberList _holidays = new ShortNumberList();
@@ -98,12 +100,32 @@
         if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) _monthDays[2] = 29;
         _lastYear = year;
     }
+    /**
+     * Tells whether a stored holiday code falls on date. Codes below 10000 are mmdd and match the
+     * date's last four digits. Larger codes are 10000 + month*100 + occurrence*10 + weekday, with
+     * weekday numbered as in weekdayOf; occurrence 1 to 4 names the nth such weekday of the month
+     * and 5 the last one. Rule codes match only valid full dates.
+     */
+    static boolean matchesHolidayCode( int code, int date ) {
+        int month, day, days;
+        
+        if (code < 10000) return code == date % 10000;
+        if (date == 0 || !isValidDate(date)) return false;
+        month = date % 10000 / 100;
+        day = date % 100;
+        if (code / 100 % 100 != month) return false;
+        if (code % 10 != weekday(date)) return false;
+        if (code / 10 % 10 == (day - 1) / 7 + 1) return true;
+        // Occurrence 5 is the last such weekday: no same weekday remains later in the month.
+        days = daysInMonth(date);
+        return code / 10 % 10 == 5 && day + 7 > days;
+    }
     /** 
      * Loads stored holiday definitions. */
     public static void loadHolidays( app.ui.screen.FormView fv ) {
         String token, data, range;
         int i, idx, idx2, days;
-        int start_year, end_year;
+        int start_year, end_year, month, occurrence, dow;
         
         // Loads only once while the list is non-empty; when nothing parses to an entry, the whole
         // parse repeats on the next call.
@@ -155,7 +177,27 @@
                     }
                 }
             }
-            days = TextUtil2.parseIntLenient(data);
+            // A date part of the form M#N#W names the Nth weekday W (0 being Sunday) of month M,
+            // with N of 5 meaning the last one; e.g. "11#4#4" is the fourth Thursday of November.
+            // It is stored as 10000 + M*100 + N*10 + W, above every mmdd code, and a part with an
+            // empty or out-of-range field gives 0 and is dropped.
+            idx = TextUtil2.indexOfChar(data, '#');
+            if (idx > 0) {
+                days = 0;
+                range = TextUtil2.substringFrom(data, idx + 1);
+                idx2 = TextUtil2.indexOfChar(range, '#');
+                if (idx2 > 0 && idx2 < range.length() - 1) {
+                    month = TextUtil2.parseIntLenient(data.substring(0, idx));
+                    occurrence = TextUtil2.parseIntLenient(range.substring(0, idx2));
+                    dow = TextUtil2.parseIntLenient(TextUtil2.substringFrom(range, idx2 + 1));
+                    if (month >= 1 && month <= 12 && occurrence >= 1 && occurrence <= 5
+                        && dow >= 0 && dow <= 6) {
+                        days = 10000 + month * 100 + occurrence * 10 + dow;
+                    }
+                }
+            } else {
+                days = TextUtil2.parseIntLenient(data);
+            }
             // Tokens whose date part parses to 0 or less are dropped, keeping the four lists the
             // same length.
             if (days > 0) {
@@ -728,10 +770,10 @@
     public static String holidayName( int date ) {
         int i, k, code;
         
-        // Stored entries match on mmdd and apply only inside their year bounds, 0 meaning
-        // unbounded; the first match wins.
+        // Stored entries match on mmdd or on their weekday rule, and apply only inside their year
+        // bounds, 0 meaning unbounded; the first match wins.
         for (i = 0; i < _holidays.count(); i++) {
-            if (_holidays.getItem(i) == date % 10000) {
+            if (matchesHolidayCode(_holidays.getItem(i), date)) {
                 k = date / 10000;
                 if ((_holidayStart.getItem(i) == 0 || k >= _holidayStart.getItem(i))
                     && (_holidayEnd.getItem(i) == 0 || k <= _holidayEnd.getItem(i))) {
@@ -787,7 +829,7 @@
             if (includeSat == 2 && dow == 6) return true;
         }
         for (i = 0; i < _holidays.count(); i++) {
-            if (_holidays.getItem(i) == date % 10000) {
+            if (matchesHolidayCode(_holidays.getItem(i), date)) {
                 k = date / 10000;
                 if ((_holidayStart.getItem(i) == 0 || k >= _holidayStart.getItem(i))
                     && (_holidayEnd.getItem(i) == 0 || k <= _holidayEnd.getItem(i))) {
